Every call to the status bar styling helper forces the activity content to be drawn behind the status bar, because each set of system UI flags it writes includes the fullscreen layout flag. Screens that only want a coloured bar with dark or light icons, with their content starting below it, cannot use the helper. They would have to undo its flags or pad their layouts by hand. Please add a way for callers to choose whether content extends behind the status bar. Existing calls must keep their current behaviour exactly.

The styling method does three things in order. It clears translucency and writes a starting set of system UI flags. It works out which of three icon-colour mechanisms to use. It adds the flag that lets the window draw the bar background and then sets the bar colour. The starting set is LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE. The native branch (case 3) then replaces the whole value. It writes LIGHT_STATUS_BAR with LAYOUT_FULLSCREEN for dark icons, or LAYOUT_FULLSCREEN with LAYOUT_STABLE for light icons. The sync block inside the reflective MIUI-style branch (case 1) writes the same two sets. So LAYOUT_FULLSCREEN is present in every value this method can leave on the decor view, whichever path is taken.

LAYOUT_FULLSCREEN lays the content out from the top of the screen, under the status bar. That fits the screens that use the helper today. Many of them pass a transparent colour and then size a spacer view with getStatusBarHeight to keep their own content clear of the bar. A screen that wants an ordinary opaque bar in its own colour, with the content starting below it, cannot get that here. Whatever the caller passes, the content slides under the bar, and the caller's only remedy is to write the flags again afterwards. That works against the point of having one helper.

What I want is a fourth parameter, layoutBehindStatusBar, on a new overload. The existing three-argument method becomes a one-line delegation that passes true. Every current call keeps exactly the flags it gets today, and the code that sizes spacers from getStatusBarHeight continues to line up. I considered changing the default instead. That would silently pull content out from under the bar on every existing screen and leave their spacers as extra blank space, so the old default must stay.

I also considered giving each branch its own way to decide on the layout flag. The decision is the same in all three places that write flags, so a small private helper, statusBarLayoutFlag, returns LAYOUT_FULLSCREEN when the content goes behind the bar and 0 otherwise. Case 1 and case 3 use it where they currently name LAYOUT_FULLSCREEN, which keeps the two branches from drifting apart. A boolean is enough here. The only choice is behind the bar or below it, and an int of raw flags from the caller would expose the switch logic instead of hiding it.

The starting set needs one more thought. Besides LAYOUT_FULLSCREEN it carries LAYOUT_HIDE_NAVIGATION, which lets content extend under the navigation bar. A caller who asks for content below the status bar does not expect the bottom of the layout to disappear under the navigation bar. That matters in particular on the Flyme path (case 2), because it never rewrites the system UI flags and so keeps the starting set. When layoutBehindStatusBar is false I therefore leave out both layout flags from the starting set. When it is true both stay, as today. LIGHT_STATUS_BAR and LAYOUT_STABLE in the starting set are unchanged in both cases.

Here are example values on the native path. For setStatusBarStyle(this, Color.TRANSPARENT, true), case 3 today leaves LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN on the decor view. After the change, the same three-argument call leaves the same pair. The new four-argument call with layoutBehindStatusBar false leaves LIGHT_STATUS_BAR alone, so the icons are dark and the content starts below the bar. For light icons, setStatusBarStyle(this, 0, false) today leaves LAYOUT_FULLSCREEN | LAYOUT_STABLE, and it still does. With the new argument false it leaves LAYOUT_STABLE alone.

On the Flyme path with the new argument false, the decor view keeps LIGHT_STATUS_BAR | LAYOUT_STABLE from the starting set. The reflective meizuFlags bit still controls the icon colour as before. With the argument true it keeps the full four-flag starting set, as today. The MIUI path behaves in the same way: its reflective setExtraFlags call does not touch the layout at all, and only the starting set and the sync block determine where the content sits.

The sync block in case 1 runs only when StatusBarCompat.supportsLightStatusBar() returns true. Case 1 is reached only when the same call returned false a few lines earlier, so that block probably never runs in practice. I still route it through statusBarLayoutFlag. If the compat check ever changes, a stale LAYOUT_FULLSCREEN there would quietly undo the caller's choice, and keeping the three writes consistent costs nothing.

Translucency and the colour handling need no change. Translucency is already cleared at the start, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added before setStatusBarColor, so the colour is painted in both modes. The difference is what shows through a transparent colour. With content behind the bar, the caller's own view shows through. With content below it, the window background shows through. I note this in the comment above setStatusBarColor so that someone passing 0 with the new option is not surprised.

getStatusBarHeight does not change. It still reads the dimension resource and returns 0 on failure. The callers that use it to size spacers are the ones that want content behind the bar, and they keep using the three-argument form. A screen using the new option would simply not add such a spacer.

Compatibility follows from the delegation. The three-argument signature stays public with the same parameters, and every existing call, whether it passes 0, Color.TRANSPARENT, NO_VALUE, DEFAULT_VALUE or DEFAULT_STATE, resolves to it and gets true for the new flag. Overload resolution is unambiguous because the new method has four parameters. The javadoc for the new overload follows the existing Chinese parameter descriptions, and the header comment at the top gains a sentence about the choice, so it still describes the whole method.

Comments that would become false need mending. The comment above the starting set now also explains why both layout flags go away together. The case 3 comment gains a line saying that LAYOUT_FULLSCREEN stays only when the content is laid out behind the bar. The remaining statements in those comments still hold: dark icons drop LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION from the starting set, and light icons drop LIGHT_STATUS_BAR.

A test should pin down the decor view's system UI visibility after each call on the native path, for both icon modes and both layout choices. With true, the values must match today's exactly: LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, and LAYOUT_FULLSCREEN | LAYOUT_STABLE. With false, LAYOUT_FULLSCREEN must be absent in both icon modes. A separate case should call the three-argument form and assert that it gives the same result as passing true. On a device where the Flyme detection applies, a check that LAYOUT_HIDE_NAVIGATION is absent when the argument is false would cover the starting-set change.

One edge case is a caller that switches modes on the same activity. Because every write replaces the whole visibility value and does not add to it, a second call with false fully removes the layout flags that a first call with true set. No leftover state needs clearing.

@@ -4,6 +4,9 @@
  * one of three ways to switch the icon colour: a reflective window call when build.prop reports a
  * high enough UI version code, a reflective flag on the window attributes when Build.DISPLAY
  * matches a version pattern, or plain system UI flags otherwise. It finally sets the bar colour.
+ * By default the activity content is laid out behind the status bar; a caller may instead ask
+ * for the content to start below the bar, in which case the fullscreen layout flags are left out
+ * of every flag set written here.
  */
 package com.fentedex.baselib.utils;
 
@@ -58,17 +61,33 @@
      * @param statusBarDarkMode 是否深色模式（true:深色图标 false:浅色图标）
      */
     public static void setStatusBarStyle(Activity activity, int statusBarColor, boolean statusBarDarkMode) {
+        // Keeps the long-standing behaviour: content is drawn behind the status bar, and callers
+        // reserve room for it themselves with getStatusBarHeight.
+        setStatusBarStyle(activity, statusBarColor, statusBarDarkMode, true);
+    }
+
+    /**
+     * 设置状态栏样式
+     * @param activity 目标Activity
+     * @param statusBarColor 状态栏颜色
+     * @param statusBarDarkMode 是否深色模式（true:深色图标 false:浅色图标）
+     * @param layoutBehindStatusBar 内容是否延伸到状态栏下方（true:延伸到状态栏后面 false:从状态栏下方开始）
+     */
+    public static void setStatusBarStyle(Activity activity, int statusBarColor,
+                                         boolean statusBarDarkMode, boolean layoutBehindStatusBar) {
         // 透明状态栏配置
         Window window = activity.getWindow();
         // Translucency is cleared here, because with it set the colour given to setStatusBarColor
         // at the end is not shown.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // Sets the starting flags. setSystemUiVisibility replaces the whole value, so any later
-        // call in the switch overwrites this set rather than adding to it.
+        // call in the switch overwrites this set rather than adding to it. When the content is to
+        // start below the bar, both fullscreen layout flags are left out, because either one lets
+        // the content extend under a system bar.
         window.getDecorView().setSystemUiVisibility(
             View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN 
-            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | statusBarLayoutFlag(layoutBehindStatusBar)
+            | (layoutBehindStatusBar ? View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION : 0)
             | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
         // 识别ROM类型
@@ -145,11 +164,11 @@
                         if (StatusBarCompat.supportsLightStatusBar()) {
                             if (statusBarDarkMode) {
                                 activity.getWindow().getDecorView().setSystemUiVisibility(
-                                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR 
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                                    | statusBarLayoutFlag(layoutBehindStatusBar));
                             } else {
                                 activity.getWindow().getDecorView().setSystemUiVisibility(
-                                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN 
+                                    statusBarLayoutFlag(layoutBehindStatusBar)
                                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                             }
                         }
@@ -188,14 +207,15 @@
             case 3:
                 // Dark icons use LIGHT_STATUS_BAR, which drops LAYOUT_STABLE and
                 // LAYOUT_HIDE_NAVIGATION from the starting set. Light icons drop LIGHT_STATUS_BAR.
+                // LAYOUT_FULLSCREEN is kept only when the content is laid out behind the bar.
                 View decorView = activity.getWindow().getDecorView();
                 if (statusBarDarkMode) {
                     decorView.setSystemUiVisibility(
                         View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | 
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                        statusBarLayoutFlag(layoutBehindStatusBar));
                 } else {
                     decorView.setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | 
+                        statusBarLayoutFlag(layoutBehindStatusBar) | 
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                 }
                 break;
@@ -204,7 +224,16 @@
         // 设置状态栏颜色
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // The colour only shows because FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS was added just before
-        // and translucency was cleared at the start.
+        // and translucency was cleared at the start. When the content starts below the bar, a
+        // transparent colour shows the window background rather than the activity's own views.
         window.setStatusBarColor(statusBarColor);
     }
+
+    /**
+     * Returns the layout flag that lets the content extend under the status bar, or 0 when the
+     * content is to start below the bar.
+     */
+    private static int statusBarLayoutFlag(boolean layoutBehindStatusBar) {
+        return layoutBehindStatusBar ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN : 0;
+    }
 }
